The upgrade screen treats a page that failed to load as if it had loaded. If the connection drops or the server answers with an error, the user can end up looking at the browser's error page as the screen's content. One broken image is enough to clear the loading indicator early, and a page that never finishes keeps it up indefinitely. A failed page, or one that has not finished within 30 seconds, should produce an error message and never be revealed as content. Failures of secondary resources should not matter. When the package details are already loaded, retrying should only reload the page.

The screen waits for two independent things, the package info and the web page, and reveals its content once both are in. The page half of that is held in a single boolean, mIsWebLoading. False means three different things there: no page was requested because the user is not logged in, the page finished, or the page failed. Both places that reveal content only ask whether loading is over, so neither can tell a good page from a broken one.

The clearest consequence is an ordinary connection failure. onReceivedError sets the flag to false and hides the indicator, without calling setShowData. But WebView also calls onPageFinished after a failed main page, because its own error page has finished rendering. That callback checks only mPackageInfo, so once the package has arrived it calls setShowData(true) and the browser's error page becomes the upgrade page.

The opposite order goes wrong as well. If the page fails first and the package arrives afterwards, the PackageBean branch finds mIsWebLoading false, hides the indicator and calls setShowData(true). So fixing onPageFinished alone is not enough. The rule about what may be revealed has to live in one place that both paths use.

Then there are errors that have nothing to do with the page itself. The onReceivedError overload taking a WebResourceRequest is called on Android 6 and later for any resource, including images and scripts, and the present code never looks at the request. Take a page with one missing image whose package reply lands just after that error: today the flag is already false, so the content is revealed while the page is still loading. With the new code the image failure changes nothing, the state stays LOADING, and the reveal waits for onPageFinished.

I replace the boolean with a small enum, PageState, with NOT_NEEDED, LOADING, READY and FAILED. Adding a second boolean for failure would be shorter, but it allows combinations that make no sense and leaves each callback to remember which of the two to reset. With one field every transition is a single assignment, and showContentIfReady can state the rule directly: wait while package info is missing or the page is loading, otherwise hide the indicator, and reveal the content unless the page failed.

The important decision is that FAILED is final until a new load is requested. Clearing the failure in onPageStarted looks natural, but it is unsafe: an HTTP error is reported when the response headers arrive, which can be before onPageStarted for the same navigation. Resetting there would wipe out the failure and let the following onPageFinished mark the page READY. So onPageStarted and onPageFinished both leave a failed state alone, and only loadUpgradePage moves out of it.

For connection errors I override the older onReceivedError, the one with an error code and a description. The default implementation of the newer overload forwards to it only when the request is for the main frame, and Android versions before 6 call it directly. One method therefore covers both cases and filters out secondary resources. Its drawback is that it is deprecated, so I leave a comment explaining the choice. The shouldOverrideUrlLoading override taking a string is of the same older kind, so it does not look out of place.

HTTP errors need a method of their own, because a 502 response with a body is a successful load as far as onReceivedError is concerned. Today such a page runs through onPageFinished and is revealed if the package is there. onReceivedHttpError gives me the status code, and here I do check isForMainFrame, since it fires for images as well. This callback only exists from Android 6 on, so older devices keep showing the server's own error body. I accept that gap.

A page that neither finishes nor fails is the remaining hole. onPageStarted shows the indicator and nothing in this flow takes it down until some later callback arrives. I give each load 30 seconds, restarted in onPageStarted so that a redirect or an in-page link gets a full allowance. If loadUrl is called at 0 seconds and onPageStarted comes at 5, the limit falls at 35. When it expires, the state becomes FAILED before stopLoading is called, so an onPageFinished caused by stopping cannot reveal a half-loaded page.

Running the main example through the new code, with package info present and the connection refused: the state is LOADING, onReceivedError leads to onPageFailed, the state becomes FAILED, the timer is cancelled, the indicator is hidden and showError is called once. The later onPageFinished sets the status bar text colour as it does now and returns. With a good page the state goes from LOADING to READY and showContentIfReady hides the indicator and calls setShowData(true), exactly the pair of calls made today.

Retry deserves a closer look. onRetryRequest repeats both requests now, which is pointless when only the page failed, and it puts the package info that already arrived through another round trip. I narrow it only for a FAILED page with mPackageInfo set. Every other retry still goes through getRequestData, because a retry after some other error may well be wanted precisely to refresh the package. I also keep the package request first there, so its order relative to the page load does not change.

For the message I use one fixed sentence and send the technical reason to LogUtil. WebView descriptions tend to be codes that mean little to a buyer, and an HTTP status is no better. The sentence is a constant in the class and so is not translated; moving it into string resources is a sensible follow-up, but those live elsewhere. showError is inherited and probably presents the layout whose retry button ends up in onRetryRequest; that is worth confirming on a device.

The client itself moves out of initWebView into an inner class, UpgradePageClient. With the extra callbacks the anonymous version would bury the scroll listener that is set up after it. The onLoadResource override goes away in the move, since it only calls super. shouldOverrideUrlLoading keeps its behaviour, with the LOADING check standing in for the flag. The timer also has to be cancelled in onDestroy, before the WebView is released, or it could call stopLoading on a released view.

Tests should drive the callbacks in awkward orders and check whether setShowData(true) is called: error then finish, HTTP error then start then finish, and failure then package reply must never reveal the content. An error on a secondary request followed by a normal finish must reveal it. An expired timer should give exactly one showError even if WebView reports something afterwards, and a retry after that should load the page without another getAvailablePackage when the package is present. A user who is not logged in should still see the content on the package reply alone.

@@ -2,8 +2,10 @@
  * Runs the upgrade-unlock screen, which shows a web page describing the upgrade and sells the
  * upgrade package through an order-and-payment flow. initData asks the presenter for the available
  * package and, for logged-in users, loads the page; the loading indicator clears only once both
- * the package info and the page are ready, coordinated through mIsWebLoading and a null check on
- * mPackageInfo. Tapping the unlock button opens a payment dialog whose callbacks create an order
+ * the package info and the page are ready, coordinated through mPageState and a null check on
+ * mPackageInfo, or once the page has failed. A page that fails or takes too long is reported as an
+ * error and is not revealed as content; a retry then reloads it.
+ * Tapping the unlock button opens a payment dialog whose callbacks create an order
  * or apply a promo code through the presenter. Presenter results return through updateData, which
  * dispatches on the bean type, and paid orders go through Pingpp, whose result arrives in
  * onActivityResult. A confirmed unlock posts an UnlockEvent and closes the screen.
@@ -16,8 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -59,6 +61,33 @@
      */
     public static final String UPGRADE_URL = ConstantUtil. BASE_URL + "webview/upgrade/?_x_ui=app";
 
+    /**
+     * How long one page load may take before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Shown for every kind of page failure; the technical reason only goes to the log.
+     */
+    private static final String PAGE_ERROR_MESSAGE = "The page could not be loaded";
+
+    /**
+     * Where the web page stands. Package info is tracked separately by mPackageInfo.
+     */
+    private enum PageState {
+        /**
+         * No page was requested, so the package info alone decides when content is shown.
+         */
+        NOT_NEEDED,
+        LOADING,
+        READY,
+        /**
+         * Final until loadUpgradePage runs again, because WebView still reports the start and the
+         * end of a page after reporting its error.
+         */
+        FAILED
+    }
+
     private TextView mUnlockTv;
 
     private ScrollWebView mWebView;
@@ -70,10 +99,20 @@
     private String mPaymentId;
 
     /**
-     * True while the page is loading, and also decides whether the PackageBean result or
-     * onPageFinished hides the loading indicator.
-     */
-    private boolean mIsWebLoading;
+     * Decides, together with mPackageInfo, when showContentIfReady may reveal the content.
+     */
+    private PageState mPageState = PageState.NOT_NEEDED;
+
+    private final Handler mPageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state is failed before the load is stopped, so an onPageFinished caused by stopping is
+     * ignored.
+     */
+    private final Runnable mPageTimeoutTask = () -> {
+        onPageFailed("timeout");
+        mWebView.stopLoading();
+    };
 
     /**
      * Stays null until a PackageBean result without errno -1 arrives.
@@ -148,51 +187,7 @@
 
     private void initWebView() {
         WebViewUtil.setSetting(mWebView, this);
-        WebViewClient client = new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The indicator is hidden here only if package info has already arrived; otherwise
-                // the PackageBean branch of updateData hides it, because the flag is now false.
-                mIsWebLoading = false;
-                StatusBarUtil.setFullScreenStatusBarTextColor(UnLockActivity.this, false);
-                if(mPackageInfo != null) {
-                    hideLoading();
-                    setShowData(true);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // On error the flag is cleared and loading hidden, but setShowData is not called.
-                mIsWebLoading = false;
-                hideLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mIsWebLoading = true;
-                showLoading( "");
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.i("jump url:" + url);
-                // During a page load, navigation is left to the WebView; afterwards
-                // InterceptUrlUtil decides whether to take over the URL.
-                if (mIsWebLoading) {
-                    return false;
-                }
-                return InterceptUrlUtil.shouldOverrideUrlLoading(UnLockActivity.this, view, url);
-            }
-        };
-        mWebView.setWebViewClient(client);
+        mWebView.setWebViewClient(new UpgradePageClient());
         mWebView.setListener(new ScrollWebView.ScrollChangedListener() {
             @Override
             public void scrollChanged(int scrollY) {
@@ -227,14 +222,58 @@
     private void getRequestData() {
         // The package request always goes out, but the page is only loaded for logged-in users.
         mPresenter.getAvailablePackage();
-        // When the user is not logged in, no page load is awaited, so the PackageBean result alone
-        // ends the loading state.
-        mIsWebLoading = UserManager.getInstance().isLogin();
         if (UserManager.getInstance().isLogin()) {
-            String url = ConstantUtil.redirectUrlForWeb(UPGRADE_URL);
-            LogUtil.i("url:" + url);
-            mWebView.loadUrl(url, WebViewUtil.getCommonHeader());
-        }
+            loadUpgradePage();
+        } else {
+            // No page load is awaited, so the PackageBean result alone ends the loading state.
+            mPageState = PageState.NOT_NEEDED;
+        }
+    }
+
+    /**
+     * Starts a fresh page load. This is the only way out of PageState.FAILED for a logged-in user.
+     */
+    private void loadUpgradePage() {
+        mPageState = PageState.LOADING;
+        restartPageTimeout();
+        String url = ConstantUtil.redirectUrlForWeb(UPGRADE_URL);
+        LogUtil.i("url:" + url);
+        mWebView.loadUrl(url, WebViewUtil.getCommonHeader());
+    }
+
+    private void restartPageTimeout() {
+        cancelPageTimeout();
+        mPageTimeoutHandler.postDelayed(mPageTimeoutTask, PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeout() {
+        mPageTimeoutHandler.removeCallbacks(mPageTimeoutTask);
+    }
+
+    /**
+     * Called whenever the page or the package info arrives; whichever comes last ends the loading
+     * state. A failed page keeps its error on screen even when the package info arrives later.
+     */
+    private void showContentIfReady() {
+        if (mPackageInfo == null || mPageState == PageState.LOADING) {
+            return;
+        }
+        hideLoading();
+        if (mPageState != PageState.FAILED) {
+            setShowData(true);
+        }
+    }
+
+    private void onPageFailed(String reason) {
+        LogUtil.i("page failed:" + reason);
+        // One load can report several errors, but the user is told only once.
+        if (mPageState == PageState.FAILED) {
+            return;
+        }
+        mPageState = PageState.FAILED;
+        cancelPageTimeout();
+        hideLoading();
+        showError(PAGE_ERROR_MESSAGE, null);
     }
 
     @Override
@@ -251,6 +290,8 @@
     protected void onDestroy() {
         // resetSample also runs in finish, so both the finish path and destruction reset it.
         ReportEnterManager.getInstance().resetSample();
+        // The timeout task uses the WebView, so it must not outlive it.
+        cancelPageTimeout();
         WebViewUtil.releaseWebView(mWebView);
         super.onDestroy();
     }
@@ -335,12 +376,9 @@
             } else {
                 mPackageInfo = ((PackageBean)data).getRsm();
                 mUnlockTv.setText(getString(R.string.unlock_value, mPackageInfo.getTotalAmount()));
-                // While the page is still loading, onPageFinished will hide loading instead,
-                // because it now sees mPackageInfo set.
-                if (!mIsWebLoading) {
-                    hideLoading();
-                    setShowData(true);
-                }
+                // While the page is still loading, onPageFinished will show the content instead,
+                // because mPackageInfo is now set.
+                showContentIfReady();
             }
         } else if (data instanceof DiscountBean) {
             // Promo code results are dropped if the dialog is gone or dismissed.
@@ -363,7 +401,12 @@
 
     @Override
     public void onRetryRequest() {
-        // Retry repeats both the package request and the page load.
+        // If only the page failed, the package info is kept and just the page is loaded again.
+        if (mPageState == PageState.FAILED && mPackageInfo != null) {
+            loadUpgradePage();
+            return;
+        }
+        // Any other retry repeats both the package request and the page load.
         getRequestData();
     }
 
@@ -373,4 +416,63 @@
         super.finish();
     }
 
+    /**
+     * Translates WebView callbacks into PageState changes. A failed state is left alone by the
+     * start and finish callbacks, which WebView also sends for error pages.
+     */
+    private class UpgradePageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An HTTP error can be reported before the start of the page it belongs to.
+            if (mPageState == PageState.FAILED) {
+                return;
+            }
+            mPageState = PageState.LOADING;
+            // Redirects and links inside the page each get the full time.
+            restartPageTimeout();
+            showLoading( "");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            StatusBarUtil.setFullScreenStatusBarTextColor(UnLockActivity.this, false);
+            if (mPageState == PageState.FAILED) {
+                return;
+            }
+            mPageState = PageState.READY;
+            cancelPageTimeout();
+            showContentIfReady();
+        }
+
+        /**
+         * The older overload is used on purpose: the default implementation of the newer one
+         * forwards only main frame errors here, and Android versions before 6 call it directly.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too, but only the page itself decides the state.
+            if (request.isForMainFrame()) {
+                onPageFailed("http " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.i("jump url:" + url);
+            // During a page load, navigation is left to the WebView; afterwards
+            // InterceptUrlUtil decides whether to take over the URL.
+            if (mPageState == PageState.LOADING) {
+                return false;
+            }
+            return InterceptUrlUtil.shouldOverrideUrlLoading(UnLockActivity.this, view, url);
+        }
+    }
+
 }
